The update flow tests check downloads that fail because the content is wrong, such as a checksum that does not match or an empty body. Nothing checks a download the server turns away with an HTTP error, nor what happens when the user tries the same offer again once the server is back. That is the most ordinary failure in the field, and a manager left stuck after it would go unnoticed. Please cover a refused download followed by a successful retry, and make it simple for a test to serve answers the stand-in never gives.

The failure cases in `rejectsAWrongChecksumOrAnEmptyBody` both concern content. One offer carries a checksum that cannot match, and the other points at a local server that answers 200 with a response length of -1, so zero bytes arrive. In each case the server has accepted the request. A server that refuses the download outright is a different path, probably with its own status check in the manager, and these lines never send a download anything but a 200.

The second gap is what follows a failure. The checksum case asserts that the error carries the offer it failed on, through `failed.updateInfo`, and the only sensible use of that is to start again from it. Yet the test ends by asserting that `downloaded` is empty and that no APK file exists. That shows a failure leaves nothing behind, but not that the manager can still finish a download afterwards. If a failed job left some state that blocked the next `startDownload`, these assertions would still hold.

So I want one scenario that joins the two: a server that refuses, then recovers, with the very same offer used both times. Failing against one address and then succeeding against the stand-in would be shorter, but the second attempt would then use a different `apkUrl`, and a problem tied to retrying an identical offer would slip through. The test therefore fetches the real APK bytes from the offer's own address first and serves them itself after recovery, so the size and the checksum in the offer still match what arrives.

The switch between the two behaviours is a `CountDownLatch`, which the cancellation test already uses to hold a server back. Counting requests and refusing only the first would look simpler, but it would tie the test to how many requests one download makes; if the manager ever tried again by itself, the first attempt would succeed and the test would fail for the wrong reason. With the latch, every request is refused until the test says otherwise, and the handler thread safely sees the change.

With concrete values: while the latch count is 1, the handler sends 503 with length -1, `download(refused)` should end in `UpdateState.Error`, and its `updateInfo` should equal `refused`. After `countDown` the count is 0, the handler sends 200 with `apkBytes.size` and the bytes, and the same call should return `UpdateState.Idle`. At present a 503 in answer to a download has no expected result written down in these tests at all.

I pin the offer inside the error, the empty `downloaded` list after the refusal, and then, for the retry, the first state, the final state and the file. The states are cleared before the second attempt, so `states.first()` has to be progress at 0 percent and 0 bytes, which shows that the error gives way to a fresh start. Comparing the saved file with `apkBytes` is stricter than comparing lengths. I leave the text of the refusal error unasserted, because I have not confirmed which wording the download step uses for an HTTP status. That the refusal also carries its offer is an inference from the checksum case, and it is worth confirming when the test first runs.

A third hand-made `HttpServer` with its own start, `try` and `stop` would be a copy too many, so the set-up moves into `withLocalServer`, which takes a handler and passes the APK address to a block. The empty-body case uses it with the same 200 and -1 answer and the same expected message, and the server is still stopped in a `finally`. The cancellation test builds its server around a half-sent file and keeps its own set-up, since reshaping it would add nothing to this scenario.

The comment at the top lists what the tests' own servers are for, an empty body or a stalled one, so it needs to mention a refusal too. The other supporting changes are two imports, `HttpHandler` for the helper's parameter and `URI` for reading the APK from the offer's address.

@@ -4,7 +4,7 @@
  * collector that appends every state it receives to states; tests clear that list before an action
  * and compare it afterwards. The check runs as downloadJob and the download as installJob, and the
  * helpers wait for these to complete while idling the main looper. Some tests start their own
- * HttpServer to serve an empty body or a stalled one. Install permission starts denied in each
+ * HttpServer to serve an empty body, a stalled one or a refusal. Install permission starts denied in each
  * test and is switched through the shadow package manager.
  */
 package app.update
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,7 @@
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
@@ -114,6 +116,18 @@
         // UpdateAvailable.
         server.offerUpdate("2.3.0", 21, "Correções")
         return check(true) as UpdateState.UpdateAvailable
+    }
+
+    /** Runs block with the APK address of a local server, for answers the stand-in never gives. */
+    private fun withLocalServer(handler: HttpHandler, block: (String) -> Unit) {
+        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        local.createContext("/", handler)
+        local.start()
+        try {
+            block("http://127.0.0.1:${local.address.port}/tv-app.apk")
+        } finally {
+            local.stop(0)
+        }
     }
 
     private fun download(info: UpdateState.UpdateAvailable): UpdateState {
@@ -210,20 +224,46 @@
         assertEquals(wrongSum, failed.updateInfo)
 
         // The stand-in always has a body, so an empty one comes from a local server of the test's own.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A response length of -1 means the response has no body, so the download receives zero
         // bytes.
-        empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        empty.start()
-        try {
-            val emptyOffer = offer.copy(apkUrl = "http://127.0.0.1:${empty.address.port}/tv-app.apk")
+        withLocalServer(HttpHandler { it.sendResponseHeaders(200, -1); it.close() }) { url ->
+            val emptyOffer = offer.copy(apkUrl = url)
             assertEquals("Arquivo APK vazio.", (download(emptyOffer) as UpdateState.Error).message)
-        } finally {
-            empty.stop(0)
         }
         // Neither failure hands a file to the callback or leaves the APK file on disk.
         assertTrue(downloaded.isEmpty())
         assertFalse(UpdateFileLocator.apkFile(ApplicationProvider.getApplicationContext()).exists())
+    }
+
+    @Test
+    fun retriesADownloadTheServerRefusedAtFirst() {
+        val offer = offered()
+        val apkBytes = URI(offer.apkUrl).toURL().readBytes()
+        // Refuses every request until the latch is released, then serves the file the offer describes.
+        val recovered = CountDownLatch(1)
+        val handler = HttpHandler {
+            if (recovered.count > 0) {
+                it.sendResponseHeaders(503, -1)
+            } else {
+                it.sendResponseHeaders(200, apkBytes.size.toLong())
+                it.responseBody.write(apkBytes)
+            }
+            it.close()
+        }
+        withLocalServer(handler) { url ->
+            val refused = offer.copy(apkUrl = url)
+            assertEquals(refused, (download(refused) as UpdateState.Error).updateInfo)
+            assertTrue(downloaded.isEmpty())
+
+            // The same offer starts again from zero and completes.
+            recovered.countDown()
+            states.clear()
+            assertEquals(UpdateState.Idle, download(refused))
+            assertEquals(DownloadProgress("2.3.0", 0, 0, offer.sizeBytes), states.first())
+        }
+        val apk = UpdateFileLocator.apkFile(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf(apk), downloaded.toList())
+        assertArrayEquals(apkBytes, apk.readBytes())
     }
 
     @Test
